The one-day punch-card detail screen lets the user tap a record to see its address on a map, but there is no way to take the address text out of the screen. To paste where someone clocked in into a chat, a report or a complaint, the user has to retype it. Holding a record that has an address should copy that address to the clipboard and briefly confirm it. Tapping a record must behave exactly as today. Records without an address should ignore the long press.

Today the activity implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers only the item-click listener on `lvPlayCardDetail` in `initView`. `onItemClick` finds the record from the row id in `arg3`. If the record has a non-empty address, it starts `MapAddressDetailActivity` with the address and coordinates. Nothing handles a long press, so holding a row gives nothing the tap does not already give. The address string shows in the row and travels to the map screen, but the user cannot copy it anywhere.

The wanted behaviour fits this screen's own job. It lists one day's records, and the address is the most useful piece of text in each one. A long press is the usual gesture for "do something else with this row" on a list, and it does not clash with the existing tap. So I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initView`.

The long press has to resolve the same record as the tap, and the tap's lookup is not obvious. It picks the record by the row id rather than by `position`, and it guards only with `index < list.size()`. The existing comment says this works only while the adapter's ids match record indexes. I do not want a second copy of that rule that could drift from the first. So I move the lookup into a small private helper that takes the row id and returns the `PlayCardRecord` or null. The explanatory comment moves with it, and both `onItemClick` and the new `onItemLongClick` call it. I keep the condition exactly as it is, `list != null && index < list.size()`, so tapping keeps its current behaviour. The helper still reads `dataList.getPlayCardRecords()` without a null check on `dataList`, just as the tap did. Rows only exist once `initData` has set an adapter, and that happens only when `dataList` is non-null.

After the refactor, `onItemClick` reads "record found and address not empty, then start the map activity". The intent extras, the keys used and the missing nearby-info flag all stay the same. The comment about the flag stays beside the intent code, reworded to cover the case where no record is found.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new devices alike. `setText` also works on levels where `ClipData` does not exist. That matters because this project probably still targets fairly old devices, and I would rather not raise that question. The confirmation is a short `Toast` with a Chinese message, "地址已复制", which matches the Chinese comment already used in this class. The file does not use a string resource for it, and adding one would mean touching resources outside this file.

The return value of `onItemLongClick` needs some care. If the record is missing or its address is empty, I return false. The press is then not consumed, and the list falls back to its normal handling. For an address-less row that means nothing happens, since the tap ignores such rows too. If the clipboard service somehow comes back null, I also return false rather than show a toast that claims success. Only when the text has really been placed on the clipboard do I return true. That stops the list from also treating the release as a tap, so a long press copies without suddenly opening the map as well.

Now two concrete cases. Say the group has one record at index 0 with address "XX路100号", and the adapter reports id 0 for that row. Today a tap opens the map with that address, and a long press brings no copy action. With the new code the tap still opens the map. A long press puts "XX路100号" on the clipboard, shows the toast, and returns true, so the map does not open. Now take a record at index 1 whose address is empty. Today a tap does nothing. Afterwards a tap still does nothing, and a long press returns false and changes nothing.

There are some edges to think about. An id at or past the end of the list still yields null from the helper, so neither gesture acts. A negative id, which a header row might probably report, would slip past `index < list.size()` just as it does for the tap today. Pull refresh and load-more are disabled in `initView`, so those rows are probably never pressable. I deliberately leave the bound alone so I do not change tap behaviour beyond what is asked. When the date is empty or the group is missing, no adapter is set and there are no rows, so the long press can never fire.

Outside the code itself, the file's top comment describes what tapping does. I extend it to say that a long press on a record with an address copies it. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. Callers start the activity with a plain intent carrying the serialized group under "dataList", and that contract does not change.

A test should pin four things down. A long press on a record with an address puts exactly that address on the clipboard and returns true. A long press on a record with an empty address returns false and leaves the clipboard untouched. A tap still starts `MapAddressDetailActivity` with the same three extras. A row id past the end of the list does nothing for either gesture.

@@ -2,16 +2,19 @@
  * Lists one day's punch-card records, received as a serialized PlayCardRecordGroup under the
  * "dataList" extra. initView sets up the list with pull refresh and load-more turned off. initData
  * then fills the list or shows the no-data layout. Tapping a record that has an address opens
- * MapAddressDetailActivity with that record's address and coordinates.
+ * MapAddressDetailActivity with that record's address and coordinates. Long-pressing a record that
+ * has an address copies the address to the clipboard instead.
  */
 package com.talrivex.dongben.activity.playcard;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.adapter.PlayCardDetailAdapter;
@@ -29,7 +32,8 @@
  * 
  */
 public class PlayCardDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView navLeft = null;
 	private TextView navTitle = null;
@@ -47,6 +51,7 @@
 		lvPlayCardDetail.setPullLoadEnable(false);
 		lvPlayCardDetail.setPullRefreshEnable(false);
 		lvPlayCardDetail.setOnItemClickListener(this);
+		lvPlayCardDetail.setOnItemLongClickListener(this);
 		layNoData = (LinearLayout) findViewById(R.id.layNoData);
 	}
 
@@ -76,26 +81,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		PlayCardRecord item = findRecord(arg3);
+		// A missing record or an empty address opens nothing. The nearby-info flag is not
+		// passed, so the map screen uses its default of false.
+		if (item != null && !StringUtil.isStringEmpty(item.getAddress())) {
+			Intent intent = new Intent(this,
+					MapAddressDetailActivity.class);
+			intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_ADDRESS,
+					item.getAddress());
+			intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_LONGTIUDE,
+					item.getLongitude());
+			intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_LATIUDE,
+					item.getLatitude());
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		PlayCardRecord item = findRecord(arg3);
+		// Only records with an address are copied; otherwise the long press is not consumed.
+		if (item == null || StringUtil.isStringEmpty(item.getAddress())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(item.getAddress());
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Finds the record for a row. The record is chosen by the row id, not by position. This
+	 * only works while the adapter's ids match record indexes; the size check skips any id past
+	 * the end and null is returned.
+	 */
+	private PlayCardRecord findRecord(long id) {
 		List<PlayCardRecord> list = dataList.getPlayCardRecords();
-		// The record is chosen by the row id passed as arg3, not by position. This only works
-		// while the adapter's ids match record indexes; the size check skips any id past the end.
-		int index = (int) arg3;
+		int index = (int) id;
 		if (list != null && index < list.size()) {
-			PlayCardRecord item = list.get(index);
-			// Records with an empty address open nothing. The nearby-info flag is not passed, so
-			// the map screen uses its default of false.
-			if (!StringUtil.isStringEmpty(item.getAddress())) {
-				Intent intent = new Intent(this,
-						MapAddressDetailActivity.class);
-				intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_ADDRESS,
-						item.getAddress());
-				intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_LONGTIUDE,
-						item.getLongitude());
-				intent.putExtra(MapAddressDetailActivity.INTENT_BUNDLE_KEY_INITIAL_LATIUDE,
-						item.getLatitude());
-				startActivity(intent);
-			}
-		} 
+			return list.get(index);
+		}
+		return null;
 	}
 
 	@Override
